When a test waits for a text that never appears, the timeout says neither which text it waited for nor what was on screen. Make that failure name the awaited text and the texts showing instead, so a failed wait can be diagnosed without rerunning it.

`waitForText` passes `waitFor` a lambda that looks for nodes with the given text, and `waitFor` hands that lambda to `waitUntil`. By then the awaited text is buried inside a `() -> Boolean`, so the `ComposeTimeoutException` from `waitUntil` can only say that some condition was not met in time. In a test with several waits, the reader has to go from the stack trace to the call, and still does not know what the screen held.

The fix belongs in `waitForText`, because that is where the text is known. Giving `waitFor` a description parameter would be the other route, but it would change a signature whose last parameter is a lambda, and it would still not report the screen. So `waitForText` catches `ComposeTimeoutException` and throws a new one of the same type with a better message, keeping the first as a suppressed exception. Any test that expects that type still gets it. The signature, the defaults and the successful path stay as they are.

To list the screen I use `hasText("", substring = true)`, which matches every node that carries text, and I read both `Text` and `EditableText`, since what a user typed into a field is often the clue. An empty field gives an empty entry, and a screen without any text gives `[]`. The screen is read just after the timeout, so a text that arrives very late may appear in its own failure message, which is itself useful.

Take `waitForText("Saved")` on a screen that shows only "Saved papers". The match is exact by default, so today it fails after 20000 ms with a message that mentions neither string. With the change the message reads `"Saved" does not show after 20000 ms; showing: [Saved papers]`, which points straight at the missing `substring = true`. If "Saved" does show, the call returns as before. A test should pin down that, with a short `timeout`, the message contains both the awaited text and a text that is on screen.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.lifecycle.ViewModelProvider
@@ -60,6 +64,17 @@
 fun ComposeTestRule.waitFor(timeout: Long = 20_000, done: () -> Boolean) =
     waitUntil(timeout) { shadowOf(Looper.getMainLooper()).idle(); done() }
 
-/** Waits until [text] shows. */
+/** Waits until [text] shows; a timeout names it and the texts that show instead. */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeout: Long = 20_000) =
-    waitFor(timeout) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    try {
+        waitFor(timeout) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("\"$text\" does not show after $timeout ms; showing: ${shownTexts()}").apply { addSuppressed(e) }
+    }
+
+/** Every text on the screen, including what is typed into fields. */
+private fun ComposeTestRule.shownTexts(): List<String> =
+    onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
